The recorder options accept a minimum duration that is equal to or greater than the maximum duration without any complaint. The recorder stops itself at the maximum and then rejects anything shorter than the minimum, so such a pair makes every recording fail as "too short" and gives the user no way to succeed. Reading the options back should always give a minimum that lies strictly below the effective maximum. The value the caller asked for should still come back once the maximum is raised far enough. The normal 60/3 settings must behave as they do today.

The two duration getters repair unset values each on their own. getMaxVideoDuration replaces a stored value of 1 or less with DEFAULT_MAX_DURATION and writes it back. getMinVideoDuration does the same for values of 0 or less with DEFAULT_MIN_DURATION. Neither getter looks at the other field. The setters store whatever they are given. Nothing ties the two numbers together, so nothing stops a pair in which the minimum is not below the maximum.

That pair does real damage in the recorder. The core class passes getMaxVideoDuration() * 1000 to setMaxDuration, so recording stops automatically at the maximum. It then treats a take as too short when recordDuration < getMinVideoDuration(). Take setMaxVideoDuration(2) and setMinVideoDuration(5). Today the getters return 2 and 5. The recorder cuts off at 2 seconds, every take is shorter than 5, and the activity shows its too-short toast with 5 in it every time. An equal pair, say 10 and 10, is almost as bad. The take stops exactly at the limit, and the measured duration can probably come out just under it, so it would be rejected anyway.

I want getMinVideoDuration to return a value strictly below the effective maximum. When the stored minimum is at or above it, the getter returns the maximum minus one. The existing max getter already makes this safe: after its repair the maximum is at least 2, so maximum minus one is at least 1. That never drops below DEFAULT_MIN_DURATION.

I also considered clamping the other way, raising the maximum to fit the minimum. The maximum is the hard limit the recorder enforces and the bound the progress bar is sized by. A caller who lowers it clearly wants shorter takes, so the minimum is the softer value and the one to give way. Throwing from the setters is also a poor fit. The usual order is setMaxVideoDuration followed by setMinVideoDuration, and the unset 0 in either field is a normal state, so checking in the setter would have to reason about half-configured objects.

The write-back needs care. The existing default repair of the minimum keeps writing back as it does now. The clamped value is only returned, not stored. Suppose a caller sets the minimum to 5, reads while the maximum is 2, and later raises the maximum to 60. The next read then gives 5 again and not a leftover 1. Calling getMaxVideoDuration from inside the min getter is harmless, because that getter's only side effect is the default repair that any reader of the maximum already triggers.

Callers that set sane values see no change. With setMaxVideoDuration(60) and setMinVideoDuration(3), the getters return 60 and 3 before and after. The default option from getDefaultRecorderOption has a maximum of 30 and an unset minimum, and still reads as 30 and 1. With setMaxVideoDuration(1) and setMinVideoDuration(3), the maximum still becomes 30 and the minimum stays 3, as today. Only conflicting pairs change. For 2 and 5, the getters now return 2 and 1. For 10 and 10 they return 10 and 9. The toast in the recorder activity uses getMinVideoDuration, so it now states a minimum that can actually be reached.

The comments need updating to match. The getMinVideoDuration comment currently says positive values pass through unchanged, and that becomes false. I am turning it into a method comment that describes both the default and the clamp. The getMaxVideoDuration comment should say that its result is always at least 2 and that the min getter relies on this. The comments on setMaxVideoDuration and setMinVideoDuration should say that the values are stored unchecked and reconciled when read.

A test should cover the pairs above: 60/3 gives 60/3, 2/5 gives 2/1, and 10/10 gives 10/9. It should also check that raising the maximum to 60 after a clamped read brings back 5. Two more cases belong in it: an unset minimum with a maximum of 1 gives 30 and 1, and a negative minimum still reads as 1 and is stored as 1.

@@ -114,7 +114,9 @@
 
 	/**
 	 * A stored value of 1 or less, including the unset 0, is replaced by DEFAULT_MAX_DURATION and
-	 * written back. So a 1 passed to setMaxVideoDuration reads back as 30.
+	 * written back. So a 1 passed to setMaxVideoDuration reads back as 30. The result is therefore
+	 * always at least 2, which leaves room for a minimum duration of at least 1 below it;
+	 * getMinVideoDuration relies on that.
 	 */
 	public int getMaxVideoDuration()
 	{
@@ -126,13 +128,24 @@
 		return mMaxVideoDuration;
 	}
 
+	/**
+	 * A value of 0 or less, including the unset field, becomes DEFAULT_MIN_DURATION, which is 1,
+	 * and is written back. The result is also kept strictly below getMaxVideoDuration: the
+	 * recorder stops itself at the maximum, so a minimum at or above it would reject every
+	 * recording as too short. In that case the maximum minus one is returned, but the stored
+	 * value is left alone, so raising the maximum later brings the requested minimum back.
+	 */
 	public int getMinVideoDuration()
 	{
-		// A value of 0 or less, including the unset field, becomes DEFAULT_MIN_DURATION, which is
-		// 1. Positive values pass through unchanged.
 		if (mMinVideoDuration <= 0)
 		{
 			mMinVideoDuration = DEFAULT_MIN_DURATION;
+		}
+
+		int maxVideoDuration = getMaxVideoDuration();
+		if (mMinVideoDuration >= maxVideoDuration)
+		{
+			return maxVideoDuration - 1;
 		}
 
 		return mMinVideoDuration;
@@ -200,6 +213,8 @@
 
 	/**
 	 * There is no check here; getMaxVideoDuration corrects values of 1 or less when they are read.
+	 * Lowering the maximum to or below the minimum does not fail either; getMinVideoDuration then
+	 * reports one second less than the maximum until the maximum is raised again.
 	 */
 	public VideoRecorderOption setMaxVideoDuration(int maxVideoDuration)
 	{
@@ -209,6 +224,8 @@
 
 	/**
 	 * This setter returns void, so unlike most of the others it cannot be chained.
+	 * The value is stored as given; getMinVideoDuration replaces values of 0 or less and keeps
+	 * the result below the maximum duration when it is read.
 	 */
 	public void setMinVideoDuration(int minVideoDuration)
 	{
